When a backup needs a passphrase before it can be restored, pressing Cancel on the prompt does not stop anything. The prompt comes back, and after the third time the user gets an error, or even a restore if an earlier run had a passphrase accepted. Each repeat also looks the same as the first. Cancel should end the restore quietly. Each prompt should show the backup file and which attempt of the allowed number this is. Blank entries should simply use up an attempt, and every run should depend only on its own answers.

The passphrase step of the restore command opens a dialog with OK and Cancel, yet nothing looks at which button closes it. The call to `BDialog.open` stands as a bare statement, and the next thing that happens is `passwordFE.saveValue()`. From the loop's point of view, Cancel and OK are the same event, and the only thing that matters is what the editor holds once the dialog is gone.

That gives Cancel two wrong meanings. If the field is empty, `saveValue` presumably yields null, so `currentTry` goes up and the same dialog opens again. If the user types something and then changes their mind, the typed text is probably still in the editor, so it goes to `channel.validatePassphraseToDist`. If the channel accepts it, the restore starts even though the user pressed Cancel.

Take a first run where the user cancels each prompt with an empty field. Today `currentTry` goes 0, 1, 2, 3, three dialogs appear, the loop ends, `passphrase` is still null, and `CommandUtil.error` reports a passphrase failure for something the user deliberately abandoned. In the new code the first dialog returns something other than `BDialog.OK`, `openPassphraseDialog` returns false, `askForPassphrase` returns null, and the command ends with no further dialog and no error.

A second run on the same command is worse. The accepted value lives in a field of the command, and the check after the loop only asks whether that field is null or default. Suppose the first run accepts a passphrase and the second gets three refused entries. The field still holds the first run's value, the check passes, and the restore goes ahead as if the latest answers had been good. Three cancels in that second run have the same effect.

So the fix has two halves: the dialog's answer has to be read, and the outcome of a run has to come from that run alone. I make `passphrase` a local variable in `doInvoke`, null until a prompt in this invocation yields an accepted value. The remembered field then has no purpose and goes away. Keeping it and only checking the button would cure the cancel case but leave the three refused entries of a second run starting a restore.

When the platform can already use the backup, no prompt opens, and the restore receives whatever the passphrase variable holds. On a first run that is null today. With the local variable it is null on every such run, where a later run could until now carry an older value along. Since the first run already relies on null in exactly this situation, I expect a later one to work the same way.

The loop has three outcomes to tell apart: accepted, cancelled, and out of tries. I considered a small result type, but the caller only needs to know whether to continue. `askForPassphrase` therefore returns the accepted value or null, and it reports running out of tries itself before returning null. Cancelling returns null without a report. The caller has a single check, and the difference between the two stopping cases stays in the method that knows about it.

I compare with `BDialog.OK` rather than with a cancel constant. Closing the window some other way should also count as backing out, and testing for the one positive answer covers that whatever value such a close gives. It matches how a confirmation is normally read: only an explicit yes moves things forward.

The second weakness is that a repeated prompt explains nothing. After a wrong entry the same title, description and empty field come back, so the user cannot tell a refusal from a dialog that failed to close. New wording for "that was refused" would need texts in the lexicon, and a key missing there would probably surface raw in the title. A position such as `(2/3)` after the existing title needs no translation and says both that another attempt is under way and how many there are. I build it from `MAX_PASSPHRASE_RETRY` so the limit is stated once.

The prompt also does not say which backup it is asking about, even though a passphrase belongs to a particular file. The details view already has a translated label for the backup file, so I move the building of that row into `addBackupFileRow` and use it for both the upper pane and the dialog grid. That keeps the label and the shortened file text identical in the two places. The row in the details view must come out as before: same label text, same value from `getFilePath`, still added right after the call to `super.loadDetails`.

Blank entries need a decision. A null value uses up a try today, and I keep that. A default `BPassword`, however, is sent to the channel today, and if the channel accepts it the loop breaks and the check afterwards turns it into an immediate failure. Since a default value can never lead to a restore there, I treat it like null: it is not sent, it costs one try, and the prompt comes back while tries remain.

For a mixed example, take a first run where the user leaves the field blank, then types a wrong passphrase, then the right one. The prompts now carry `(1/3)`, `(2/3)` and `(3/3)`, and the third answer is returned and handed to the restore. Today the same answers also end in a restore, only with three identical titles. Had the third entry been wrong too, both versions report the existing failure text with the backup file's name, so that path keeps its message.

Each attempt still gets its own `BPasswordFE` and its own panes. Building the dialog once and reopening it would save a few objects, but a widget that already sits in a closed dialog probably cannot simply be mounted in another, and a fresh editor guarantees an empty field. The dialog method takes the editor as a parameter so that the loop can read it afterwards, and only after OK. With `Objects.nonNull` gone in favour of a plain null comparison, the `java.util.Objects` import has no use left.

`loadDetails` keeps its signature, and I know a test calls it on a new view with a null log model, so the row helper must not touch that argument, and it does not. Tests for the new behaviour should pin that one Cancel opens no second dialog, reports nothing and starts no job, including when the field holds a valid entry; that three refused entries in a second run report a failure even after an accepted first run; and that the title counts up to the limit. A check that the upper pane still gets the backup file row would guard the shared helper.

@@ -4,7 +4,8 @@
  * command asks for confirmation and checks that the backup ord ends in a file path. It then gets
  * the provisioning channel from the Fox session behind the base and asks it whether the device's
  * platform can already open the backup. If it cannot, the user is prompted for a passphrase before
- * the restore job is started and shown in Workbench.
+ * the restore job is started and shown in Workbench. Each prompt names the backup file and the
+ * current attempt, and cancelling any prompt ends the command without a restore.
  */
 package com.tridium.provisioningNiagara.ui.backup;
 
@@ -17,8 +18,6 @@
 import com.tridium.provisioningNiagara.backup.BBackupStepDetails;
 import com.tridium.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BPasswordFE;
-
-import java.util.Objects;
 
 import javax.baja.batchJob.BJobStepDetails;
 import javax.baja.file.FilePath;
@@ -73,12 +72,8 @@
    {
       super.loadDetails(owner, base, details, upperPane, buttons, logModel);
       
-      BLabel backupFileLabel = new BLabel();
-      LabelUtil.addLabelWidgetPair(upperPane, 
-            LexiconText.make("provisioningNiagara", "BackupStepDetailsView.backupFile"), backupFileLabel);
-      // The details are cast to BBackupStepDetails, so this view only works for backup steps; the
-      // label shows only the last query's body of the backup ord, not the whole ord.
-      backupFileLabel.setText(getFilePath(((BBackupStepDetails)details).getBackupFileOrd()));
+      // The details are cast to BBackupStepDetails, so this view only works for backup steps.
+      addBackupFileRow(upperPane, (BBackupStepDetails)details);
 
       buttons.add(new RestoreCommand(owner, base, (BBackupStepDetails)details)); 
    }
@@ -88,6 +83,11 @@
    // RestoreCommand
    /////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Restores the backup of one step. Every invocation stands on its own: it asks for
+    * confirmation and, if the platform needs one, for a passphrase, and it keeps neither answer
+    * for the next invocation.
+    */
    private class RestoreCommand
       extends Command
    { 
@@ -126,50 +126,15 @@
                BFoxSession foxSession = (BFoxSession) BOrd.toSession(base);
                BNiagaraProvisioningChannel channel = (BNiagaraProvisioningChannel)foxSession.getConnection().getChannels().get("niagaraProv", BNiagaraProvisioningChannel.TYPE);
                // A true result means the platform can already use the backup, so no prompt is
-               // shown and the restore runs with whatever the passphrase field holds.
+               // shown and the restore runs with a null passphrase.
                boolean promptForPassPhrase = !channel.validateDistPassphraseToPlatform(details.getDeviceId().toString(), path);
+               BPassword passphrase = null;
                if(promptForPassPhrase)
                {
-                  int currentTry = 0;
-                  // Allows at most MAX_PASSPHRASE_RETRY prompts (3). An empty entry and a rejected
-                  // entry each use up one try, so three bad entries end the loop with passphrase
-                  // still unset.
-                  while(currentTry < MAX_PASSPHRASE_RETRY)
+                  passphrase = askForPassphrase(channel, path);
+                  // Either the user backed out, or the tries ran out and that has been reported.
+                  if (passphrase == null)
                   {
-                     BGridPane gridPane = new BGridPane(2);
-                     gridPane.setValign(BValign.top);
-                     gridPane.setHalign(BHalign.left);
-                     BPasswordFE passwordFE = new BPasswordFE();
-
-                     LabelUtil.addLabelWidgetPair(gridPane, getLexicon().getText("BackupStepDetailsView.passphrase.prompt"), passwordFE);
-                     BDialog.open(getOwner(), getLexicon().getText("BackupStepDetailsView.passphrase.title"),
-                        new BEdgePane(new BBorderPane(new BLabel(getLexicon().getText("BackupStepDetailsView.passphrase.desc"), BHalign.left), 0, 0, 5, 0), null, null, null, gridPane),
-                        BDialog.OK_CANCEL, BDialog.QUESTION_ICON);
-                     // The value is read from the editor after the dialog closes; the dialog's
-                     // return value is not checked.
-                     BPassword value = (BPassword) passwordFE.saveValue();
-                     if (!Objects.nonNull(value))
-                     {
-                        currentTry++;
-                        continue;
-                     }
-                     
-                     boolean isValid = channel.validatePassphraseToDist(path, value);
-                     if (!isValid)
-                     {
-                        currentTry++;
-                     }
-                     else
-                     {
-                        passphrase = value;
-                        break;
-                     }
-                  }
-                  // Reaching here with no accepted passphrase (null or default) reports a failure
-                  // naming the backup file and skips the restore.
-                  if (passphrase == null || passphrase.isDefault())
-                  {
-                     CommandUtil.error(this, new Throwable(getLexicon().getText("BackupStepDetailsView.passphrase.failed", new String[]{getFilePath(details.getBackupFileOrd())})));
                      return null;
                   }
                }
@@ -183,15 +148,76 @@
       }
       
       /**
-       * Kept on the command instance, so a passphrase accepted once stays set for later
-       * invocations of the same command.
+       * Prompts until an entry is accepted for the backup, the user backs out, or
+       * MAX_PASSPHRASE_RETRY prompts have been answered.
+       *
+       * Returns the accepted passphrase, or null if the restore must not go ahead. Running out of
+       * tries is reported to the user here; backing out is not reported.
        */
-      private BPassword passphrase = null;
+      private BPassword askForPassphrase(BNiagaraProvisioningChannel channel, FilePath path)
+         throws Exception
+      {
+         for (int currentTry = 1; currentTry <= MAX_PASSPHRASE_RETRY; currentTry++)
+         {
+            BPasswordFE passwordFE = new BPasswordFE();
+            if (!openPassphraseDialog(passwordFE, currentTry))
+            {
+               return null;
+            }
+
+            // A blank entry is not sent to the channel, but uses up a try like a rejected one.
+            BPassword value = (BPassword) passwordFE.saveValue();
+            if (value != null && !value.isDefault() && channel.validatePassphraseToDist(path, value))
+            {
+               return value;
+            }
+         }
+
+         CommandUtil.error(this, new Throwable(getLexicon().getText("BackupStepDetailsView.passphrase.failed", new String[]{getFilePath(details.getBackupFileOrd())})));
+         return null;
+      }
+
+      /**
+       * Shows one passphrase prompt around the given editor. The title ends with the current try
+       * and the number allowed, for example "(2/3)". Returns true only if the user chose OK.
+       */
+      private boolean openPassphraseDialog(BPasswordFE passwordFE, int currentTry)
+      {
+         BGridPane gridPane = new BGridPane(2);
+         gridPane.setValign(BValign.top);
+         gridPane.setHalign(BHalign.left);
+         addBackupFileRow(gridPane, details);
+         LabelUtil.addLabelWidgetPair(gridPane, getLexicon().getText("BackupStepDetailsView.passphrase.prompt"), passwordFE);
+
+         BLabel description = new BLabel(getLexicon().getText("BackupStepDetailsView.passphrase.desc"), BHalign.left);
+         String title = getLexicon().getText("BackupStepDetailsView.passphrase.title")
+            + " (" + currentTry + "/" + MAX_PASSPHRASE_RETRY + ")";
+         int pick = BDialog.open(getOwner(), title,
+            new BEdgePane(new BBorderPane(description, 0, 0, 5, 0), null, null, null, gridPane),
+            BDialog.OK_CANCEL, BDialog.QUESTION_ICON);
+         return pick == BDialog.OK;
+      }
+
+      /**
+       * The most passphrase prompts that one invocation shows.
+       */
       int MAX_PASSPHRASE_RETRY = 3;
       
       private BBackupStepDetails details;
       private BObject base;
    } 
+
+  /**
+   * Adds a labelled row with the step's backup file to the pane. The row shows only the last
+   * query's body of the backup ord, not the whole ord.
+   */
+  private void addBackupFileRow(BGridPane pane, BBackupStepDetails details)
+   {
+      BLabel backupFileLabel = new BLabel();
+      LabelUtil.addLabelWidgetPair(pane,
+            LexiconText.make("provisioningNiagara", "BackupStepDetailsView.backupFile"), backupFileLabel);
+      backupFileLabel.setText(getFilePath(details.getBackupFileOrd()));
+   }
 
   /**
    * Returns the body of the last query in the parsed ord. For example, an ord that ends in a file
